The doctor's grouped patient list can only be shown whole. With several groups, finding one patient means opening each group and scrolling, because the adapter has no way to narrow what it shows. Calling search(text) on the adapter should leave only patients whose name or diabetes type contains the text, ignoring case, and hide groups with no match. Headers should then show matched and total counts, like "(1/3)". Tapping a row or its talk icon must still open the right patient, full group and focus marking. Null or blank text restores today's list, and data refreshes must respect an active search.

Everything the adapter reports today comes straight from dataList by position. getGroupCount is its size, getGroup and getChild index into it, and getChildrenCount is the size of the group's child list. There is nowhere to say that only some patients are wanted, so a screen that wants a search box has to build a second list itself and hand that over.

Building that second list outside looks cheap but breaks what a tap does. The detail listener puts dataList.get(groupPosition) into the intent as getDoctorGroup, and sets group_focus_item when groupPosition is 0. A list narrowed by the caller would send a cut-down group to the detail screen, and whichever group happened to come first would be treated as the focus group. The adapter is the only place that can know both the shown position and the real one, so the search belongs here.

I keep dataList as the full list and add a separate list of matched groups beside it. Each entry holds the original GetDoctorGroup, the matching patients, and the group's index in dataList. I never touch the child lists of the groups themselves: they belong to whoever passed them in, and removing patients from them would lose data once the search ends.

With no search text, every accessor still reads dataList directly. That matters because ManagerFragment passes its own groupList in, and probably keeps filling it afterwards. If I always went through a copy, a caller that reads getGroupCount or getChildrenCount after changing the list would get stale answers. So the matched list is consulted only while the keyword is non-empty, and the constructor stays as it is.

Take three groups with three, zero and two patients, where only the second patient of the last group has a type text containing "type 2". Under the present lines getGroupCount is 3 and the headers read "(3)", "(0)" and "(2)", whatever the doctor is looking for. After search("type 2"), getGroupCount is 1, the header at position 0 reads "(1/2)", and getChild(0, 0) returns the patient that sits at group 2, child 1 of the full list.

The same example shows why positions need care. A tap on that row arrives with groupPosition 0 and childPosition 0. If the listener kept reading dataList, it would open the first patient of the first group, which is a different person, and would add the focus flag too. Reading the shown children gives the matched patient, the shown group gives the complete original with both patients, and comparing the source index, 2 here, with 0 leaves the flag off. The talk listener has the same lookup and needs the same treatment, or the chat would start with the wrong patient.

Group ids follow from this as well. getGroupId returns the position today, and I make it return the index in dataList. Without a search the two are equal, so nothing changes. During a search it lets ExpandableListView, which looks for its expanded groups by id after a data change, keep the last group open when it moves from position 2 to position 0. An expanded group that the search hides is forgotten and comes back collapsed, which I accept. hasStableIds stays false, since ids are still positions and do not follow items when the underlying data is reordered; only its comment needs rewording.

For matching I use the patient's name and the text TypeUtils gives for the diabetes type label. Those are what the doctor probably reads on a row, so a match is understandable at a glance. I leave the mobile number out for that reason: a row appearing because of digits that are not on it would look like a mistake. An empty name or type text never matches.

Case is ignored through regionMatches rather than by lowercasing both sides, which avoids depending on the device locale and creates no extra strings per patient. The text is trimmed, so a trailing space left by a keyboard does not empty the list, and null or only spaces ends the search. Spaces inside the text are kept, which means "type 2" has to occur as written.

Android's Filterable with a Filter is the obvious alternative. It does the work on a background thread, though, and would walk the lists while the screen may be changing them. A doctor's patients are already in memory and the check per patient is a short string comparison, so a plain synchronous pass is simpler and safer.

Refreshing needs one more step. If patients are loaded or moved while a search is active, the matched list is out of date. I override notifyDataSetChanged to rebuild it before passing the call on, so the call a screen already makes after changing its data is enough, and search itself only stores the text and makes that same call. With no keyword the rebuild just clears the list and returns.

Null data keeps its present meaning. getGroupCount gives 0 for a null dataList today, and during a search the matched list is empty in that case, so it gives 0 too. Null groups and null child lists are skipped while matching. Outside a search, getChild still returns null and getChildrenCount still returns 0 for a null or empty child list, and the click listeners index the same list object as before.

The header count is the one visible text that changes, and only during a search. Showing just "(1)" could be read as the group having lost patients, so the total follows after a slash. The total comes from the original group's child list. Without a search three patients still show "(3)" and an empty group "(0)". The star keeps depending on the group's name, now taken from the shown group, so the special group is still marked wherever it lands.

A test should pin the example above: one group, the "(1/2)" header, group id 2, and the intent from a row tap carrying the right patient, the whole group and no group_focus_item. A match in the first group should still carry that flag. Further cases are a text in different case, a text that matches nobody and gives zero groups, a patient added during a search and found after notifyDataSetChanged, and blank text bringing back all three groups. Opening the matched groups automatically stays with the screen, since the adapter does not control the list view.

@@ -6,6 +6,9 @@
  * ChatActivity with contact details for both sides. getChildrenCount and getChild both treat a
  * null or empty child list as no children. The chat path reads the doctor's details from
  * MainActivity, so the context passed in must be that activity.
+ * While a search is active, only patients whose name or diabetes type contains the search text
+ * are shown and groups without such a patient are left out. The positions the list works with
+ * then count shown groups and rows only, and are mapped back to the full data where it matters.
  */
 package com.evtanor.yitangyh.app.adapter;
 
@@ -36,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 可拓展的ExpandableListView列表适配器*/
@@ -43,10 +47,14 @@
 public class ExListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups in display order; the group at position 0 is flagged as the focus group when a
-     * patient's details are opened.
+     * All groups in display order, including those a search leaves out; the group at position 0
+     * here is flagged as the focus group when a patient's details are opened.
      */
     private List<GetDoctorGroup> dataList;
+    /** Trimmed search text; while it is empty everything is read straight from dataList. */
+    private String keyword = "";
+    /** Groups with a matching patient, in dataList order; read only while keyword is set. */
+    private final List<MatchedGroup> matches = new ArrayList<MatchedGroup>();
     private LayoutInflater inflater;
     Context context;
 
@@ -59,8 +67,28 @@
     }
 
     /**
-     * IDs are plain positions, as getGroupId and getChildId return, so they do not follow items
-     * when the data changes.
+     * Shows only the patients whose name or diabetes type contains the text, ignoring case, and
+     * leaves out groups without one. A null or blank text shows everything again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so that patients loaded or moved while it is active are
+     * matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * IDs are plain positions, so they do not follow items when the data changes: getGroupId
+     * gives the group's position in dataList, getChildId the row's position among the shown
+     * patients of its group.
      */
     @Override
     public boolean hasStableIds() {
@@ -118,17 +146,17 @@
             @Override
             public void onClick(View v) {
                 // The listeners are replaced on every bind and capture the group and child
-                // positions. At click time they read the patient again from dataList instead of
-                // using childrenItem.
+                // positions. At click time they read the patient again from the shown children
+                // instead of using childrenItem.
                 Intent intent=new Intent(context, PatientsDetailActivity.class);
-                GroupItems gi=dataList.get(groupPosition).getChild().get(childPosition);
+                GroupItems gi=getShownChildren(groupPosition).get(childPosition);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("patienters",gi);
-                bundle.putSerializable("getDoctorGroup",dataList.get(groupPosition));
+                bundle.putSerializable("getDoctorGroup",getShownGroup(groupPosition));
                 intent.putExtras(bundle);
-                // Only position 0 gets the group_focus_item flag; the header star, by contrast, is
-                // chosen by the group's name.
-                if(groupPosition==0){
+                // Only the first group of dataList gets the group_focus_item flag, wherever a
+                // search puts it; the header star, by contrast, is chosen by the group's name.
+                if(getSourcePosition(groupPosition)==0){
                     intent.putExtra("group_focus_item","yes");
                 }
                 // remarkId carries the patient's id alongside the serialized patient and group.
@@ -143,7 +171,7 @@
             public void onClick(View v) {
                 // Both userId and tagUser carry the patient's user name.
                 Intent intent = new Intent(context, ChatActivity.class);
-                GroupItems gi = dataList.get(groupPosition).getChild().get(childPosition);
+                GroupItems gi = getShownChildren(groupPosition).get(childPosition);
                 String userId = gi.getUserName();
                 intent.putExtra("userId", userId);
                 //这个tagUser是别人的编号，也就是和医生对话的人的编号
@@ -179,10 +207,14 @@
 
         GroupHolder holder = getGroupHolder(view);
         // 设置分组信息
-        holder.name.setText(dataList.get(groupPosition).getName());
+        holder.name.setText(getShownGroup(groupPosition).getName());
         // The count comes from getChildrenCount, so three patients show "(3)" and a null or empty
-        // child list shows "(0)".
-        holder.onlineNum.setText("("+this.getChildrenCount(groupPosition)+")");
+        // child list shows "(0)". During a search the group's full size follows, as in "(1/3)".
+        String count = String.valueOf(this.getChildrenCount(groupPosition));
+        if (isSearching()) {
+            count += "/" + getShownGroup(groupPosition).getChild().size();
+        }
+        holder.onlineNum.setText("("+count+")");
         // 根据ExpandableListView中的组的是否展开设置不同的指示标志
         if (isExpanded){
             holder.indicator.setImageResource(R.drawable.indicator_expanded);
@@ -190,13 +222,90 @@
             holder.indicator.setImageResource(R.drawable.indicator_unexpanded);
         }
         //因为只有特别关注组有加号，所以在这里打，代码编写方便
-        if("特别关注".equalsIgnoreCase(dataList.get(groupPosition).getName())) {
+        if("特别关注".equalsIgnoreCase(getShownGroup(groupPosition).getName())) {
             holder.star.setVisibility(View.VISIBLE);
         }else {
             holder.star.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /** Collects the groups and patients that match keyword; leaves matches empty without one. */
+    private void updateMatches() {
+        matches.clear();
+        if (!isSearching() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GetDoctorGroup group = dataList.get(i);
+            if (group == null || group.getChild() == null) {
+                continue;
+            }
+            List<GroupItems> children = new ArrayList<GroupItems>();
+            for (GroupItems item : group.getChild()) {
+                if (isMatch(item)) {
+                    children.add(item);
+                }
+            }
+            if (!children.isEmpty()) {
+                matches.add(new MatchedGroup(i, group, children));
+            }
+        }
+    }
+
+    private boolean isMatch(GroupItems item) {
+        return item != null && (containsKeyword(item.getRealName())
+                || containsKeyword(TypeUtils.getTypeText(item.getDiabetesTypeLabel())));
+    }
+
+    private boolean containsKeyword(String text) {
+        // A patient without a name or type text is never found by it.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The group shown at a position, with all its patients even during a search. */
+    private GetDoctorGroup getShownGroup(int groupPosition) {
+        return isSearching() ? matches.get(groupPosition).group : dataList.get(groupPosition);
+    }
+
+    /** The patients shown under a group; null when the group or its child list is null. */
+    private List<GroupItems> getShownChildren(int groupPosition) {
+        if (isSearching()) {
+            return matches.get(groupPosition).children;
+        }
+        GetDoctorGroup groupItem = dataList.get(groupPosition);
+        return groupItem == null ? null : groupItem.getChild();
+    }
+
+    /** The position in dataList of the group shown at a position. */
+    private int getSourcePosition(int groupPosition) {
+        return isSearching() ? matches.get(groupPosition).sourcePosition : groupPosition;
+    }
+
+    /** A group found by a search, with its position in dataList and its matching patients. */
+    private static final class MatchedGroup {
+        final int sourcePosition;
+        final GetDoctorGroup group;
+        final List<GroupItems> children;
+
+        MatchedGroup(int sourcePosition, GetDoctorGroup group, List<GroupItems> children) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.children = children;
+        }
     }
 
     static final class GroupViewHolder {
@@ -250,11 +359,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        GetDoctorGroup groupItem = dataList.get(groupPosition);
+        List<GroupItems> children = getShownChildren(groupPosition);
         // A null group or a null or empty child list returns null. A non-empty list still throws
         // for a childPosition outside its size.
-        if (groupItem != null && groupItem.getChild() != null && !groupItem.getChild().isEmpty()) {
-            return groupItem.getChild().get(childPosition);
+        if (children != null && !children.isEmpty()) {
+            return children.get(childPosition);
         }
         return null;
     }
@@ -266,9 +375,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        GetDoctorGroup groupItem = dataList.get(groupPosition);
-        if (groupItem != null && groupItem.getChild() != null && !groupItem.getChild().isEmpty()) {
-            return groupItem.getChild().size();
+        List<GroupItems> children = getShownChildren(groupPosition);
+        if (children != null && !children.isEmpty()) {
+            return children.size();
         }
         return 0;
     }
@@ -277,17 +386,22 @@
     public Object getGroup(int groupPosition) {
         // Returns null when there is no list; getGroupCount then reports 0, so no group position
         // is requested.
-        return this.dataList == null ? null : this.dataList.get(groupPosition);
+        return this.dataList == null ? null : getShownGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isSearching()) {
+            return matches.size();
+        }
         return this.dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by this id, so a group keeps its id when a
+        // search moves it.
+        return getSourcePosition(groupPosition);
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
